The gold boss speaks six scripted phrases after every reset in mine view. Nothing stops that speech once it is queued. If the boss transforms mid-speech, the remaining intro lines still pop up over the transformed boss. When a reset replays a transformation already saved in block data, the whole intro speech is queued again for a boss that has already transformed. Two resets close together also queue two timelines whose phrases interleave on the HUD. The talk should belong only to the untransformed boss and to the latest reset, and stale phrases should quietly not appear.

Today reset calls startTransformation first when the current block's mainTransactionDone flag is set. That sets phase to 1. Afterwards, whenever the camera is in mine view, reset creates an entity and queues a sequence on it. The sequence waits 6 s, then shows phrases 0 to 3 two seconds apart, shows phrases 4 and 5 together at 14 s, and removes the entity. Each of the six runnables calls hud.showPhrase directly with no condition at all, so once queued, every phrase appears on schedule whatever happens to the boss in between.

That causes three visible problems. First, when secondary health falls to a fifth of primary during the speech, update calls startTransformation and phase becomes 1. The transformation animation and heal start, but the pending intro lines keep appearing. Second, a reset with mainTransactionDone true replays the transformation and then queues the full speech anyway. Third, each reset queues an independent timeline. Two resets 3 s apart mean phrase 0 shows at 6 s and again at 9 s, phrase 1 at 8 s and 11 s, and so on, mixing two conversations.

One option is to remember the hosting entity in a field and remove it when the boss transforms or resets. I prefer not to rely on that. Whether removing an entity also drops its pending actions depends on the action system, and it probably does, but that still has to be checked. The removal runnable at the end would also then remove an entity a second time. A check made at the moment each phrase fires depends only on state this class owns, so it is the safer choice.

So I add a private int counter, talkSequence. reset increments it and captures the new value as a final local before deciding whether to schedule, which means a reset that schedules nothing still invalidates any older timeline. The scheduling condition also gains phase == 0, so a reset that has just replayed the transformation queues no speech. All six runnables then call one private helper, sayPhrase, with the captured sequence, the phrase index and the pixel offsets they use today. The helper returns early when the sequence is no longer the newest or phase is no longer 0. Otherwise it makes the same showPhrase call with the same 2 s duration and the same GameContext conversions. The y offset stays an int, so pixelsToWorldHeight receives the same argument type it gets now. The final runnable that removes the entity stays unconditional, so the entity is still cleaned up at 14 s even when every phrase was suppressed.

Pulling the repeated showPhrase line into the helper is part of the same goal, because the check has to sit in front of every phrase, and six copies of that check would invite a mismatch. The comment about pixel offsets moves with the call into the helper. The timeline comment stays correct as it is, since the delays do not change. The mine-view comment gains the new phase condition.

There are some edge cases. A phrase already on screen when the transformation starts still finishes its 2 s. Hiding it would need a HUD call this class does not make today, and one lingering line is acceptable. The phase check only reads phase, so it needs no coordination with the transformation listener or the 1.8 s shake action. The counter wraps only after about two billion resets, which does not matter here. Reset does not set phase back to 0, so an instance that has transformed stays silent on later resets. That matches the saved-flag replay anyway.

Two examples. With mainTransactionDone false and the boss transforming 9 s after reset, the current code shows phrases 0 and 1 at 6 s and 8 s, then 2 through 5 over the transformed boss. The new code shows only 0 and 1 and drops the rest. With mainTransactionDone true in mine view, the current code queues and shows all six phrases, while the new code queues nothing.

A test should pin down four things. Exactly six showPhrase calls happen for an untouched reset in mine view. None happen after a reset that replays the transformation. Only the phrases before the threshold crossing appear when the boss transforms mid-speech. After two quick resets, only the second timeline's phrases are shown.

@@ -27,6 +27,10 @@
     protected int phase = 0;
     private float baseHitMod;
     /**
+     * Bumped on every reset; a queued phrase only shows if it belongs to the newest sequence.
+     */
+    private int talkSequence;
+    /**
      * Localization keys, shown in insertion order by reset's sequence; index 0 is spoken first.
      */
     Array<String> phrases= new Array<String>();
@@ -57,8 +61,12 @@
             startTransformation();
         }
 
-        // Phrases are only scheduled when the camera is in mine view at reset time.
-        if (game.getGameScreen().mapView.getMode().equals(CameraModeSystem.ViewMode.MINE)) {
+        // Invalidates phrases still pending from an earlier reset, even if none are queued now.
+        final int sequence = ++talkSequence;
+
+        // Phrases are only scheduled when the camera is in mine view at reset time and the boss
+        // has not already transformed.
+        if (phase == 0 && game.getGameScreen().mapView.getMode().equals(CameraModeSystem.ViewMode.MINE)) {
             final Entity entity = game.sceneLoader.createEntity();
             game.sceneLoader.addEntity(entity);
             // Timeline from reset: phrases 0 to 3 appear at 6, 8, 10 and 12 s, and phrases 4 and 5
@@ -69,43 +77,41 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // Each phrase is placed at its own pixel offset, converted to world
-                            // units through GameContext.
-                            game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(0)),2f, GameContext.pixelsToWorldWidth(70f),GameContext.pixelsToWorldHeight(100));
-                        }
-                    }),
-                    Actions.delay(2f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(1)),2f, GameContext.pixelsToWorldWidth(30f),GameContext.pixelsToWorldHeight(120));
-                        }
-                    }),
-                    Actions.delay(2f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(2)),2f, GameContext.pixelsToWorldWidth(50f),GameContext.pixelsToWorldHeight(100));
-                        }
-                    }),
-                    Actions.delay(2f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(3)),2f, GameContext.pixelsToWorldWidth(80f),GameContext.pixelsToWorldHeight(110));
-                        }
-                    }),
-                    Actions.delay(2f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(4)),2f, GameContext.pixelsToWorldWidth(20f),GameContext.pixelsToWorldHeight(120));
-                        }
-                    }),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(5)),2f, GameContext.pixelsToWorldWidth(70f),GameContext.pixelsToWorldHeight(100));
+                            sayPhrase(sequence, 0, 70f, 100);
+                        }
+                    }),
+                    Actions.delay(2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sayPhrase(sequence, 1, 30f, 120);
+                        }
+                    }),
+                    Actions.delay(2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sayPhrase(sequence, 2, 50f, 100);
+                        }
+                    }),
+                    Actions.delay(2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sayPhrase(sequence, 3, 80f, 110);
+                        }
+                    }),
+                    Actions.delay(2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sayPhrase(sequence, 4, 20f, 120);
+                        }
+                    }),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sayPhrase(sequence, 5, 70f, 100);
                         }
                     }),
                     Actions.run(new Runnable() {
@@ -143,6 +149,16 @@
                 healing = false;
             }
         }
+    }
+
+    private void sayPhrase(int sequence, int phraseIndex, float xPixels, int yPixels) {
+        // Dropped when a newer reset has started its own sequence or the boss has transformed.
+        if (sequence != talkSequence || phase != 0) {
+            return;
+        }
+        // Each phrase is placed at its own pixel offset, converted to world units through
+        // GameContext.
+        game.getGameScreen().hud.showPhrase(MessageDispatcher.localize(phrases.get(phraseIndex)),2f, GameContext.pixelsToWorldWidth(xPixels),GameContext.pixelsToWorldHeight(yPixels));
     }
 
     protected void topSpell() {
